Positions in XLongList are judged by the length of the backing array, not by how many elements the list holds. Reading past the end returns leftover values, replacing past the end is silently lost, and removing past the end drops a genuine last element, or takes an empty list to a negative size. A reversed range makes the list longer. Such calls should fail with an ArrayIndexOutOfBoundsException and leave the list as it was, including its backing array when an insertion is refused. Valid calls must behave as today, and the documentation should say which positions are valid.

The list keeps two lengths: the number of slots in arr, which is its capacity, and size, the number of elements. Only the second means anything to a caller, yet several of the methods that take a position are guarded by the first. The comment in get says so outright: the index is checked against the array length only, not against size. That is the root of the problem, and set and remove share it because they also start with a bare arr[idx].

For get the effect is a wrong answer. On a list with ten slots and three elements, get(5) returns whatever slot 5 holds, a zero on a fresh list or an old value after removals or a clear. The result looks like a normal long, so the caller has no sign that it has run past the end. For set the effect is a lost write: the value lands in slot 5, size does not move, and the next appends overwrite it.

The worst case is remove, because it corrupts the list. Take new XLongList(10) holding 4, 7 and 9, and call remove(5). Today it reads slot 5 and gets 0, computes numMoved as 3 - 5 - 1, which is -3, skips the copy, and then decrements size regardless. The call returns 0 and the list now holds only 4 and 7. The 9 has disappeared although nobody asked for it to go. With the new check, 5 is not below 3, so the call throws before anything is touched and the list still holds 4, 7 and 9.

An empty list fares worse still. With spare capacity, remove(0) returns the content of slot 0 and leaves size at -1. From then on the object is broken, since size is what the other methods use to find the end, and an append would try to write at index -1. The failure then surfaces in a later, innocent call, far from the real mistake. Failing inside remove puts the error where the bad position is supplied.

The range removal has a gap of a different shape. A toIdx beyond size gives a negative count, which System.arraycopy rejects, so that side is already covered. A range given the wrong way round is not. With ten slots and the seven elements 10 to 16, removeRange(4, 3) computes numMoved as 4, copies slots 3 to 6 into slots 4 to 7, and subtracts -1 from size. The list ends up with eight elements, with 13 in it twice. Under the new lines fromIdx is greater than toIdx, so the call throws and the seven elements stay.

Insertion is nearly right today. An index above size makes the length passed to arraycopy negative, and a negative index is refused too. But ensureCapacity(size + 1) runs first, so a refused insertion may already have replaced the backing array, and anyone holding the old one from getArray would stop tracking the list for no reason. I want the position checked before the capacity is considered, so that a refused call really changes nothing.

The simplest alternative is to write a comparison into each method. I prefer small private checks, because there are three distinct rules here and they are easy to confuse. An element position must be below size, an insertion position may equal size, and a range may end at size and be empty. Giving each rule its own method with its own comment makes the off-by-one differences explicit, and it keeps the messages uniform.

I also consider zeroing vacated slots so that reads past the end would at least return 0. That does not solve anything: a zero is still a false element, and remove would still shrink the list. It would also alter what someone sees in the raw array beyond the size. So I leave the slots alone, and the comment in clear explains that the old values linger but that no position is valid any more.

The exception type matters for compatibility. A read beyond the array already fails with ArrayIndexOutOfBoundsException, so a caller that catches that type today must go on catching it. Throwing the broader IndexOutOfBoundsException would slip past such a handler. I therefore use the array flavour everywhere, for the reversed range as well. The message text does change for indices that already fail, since it now names the position and the size; I accept that because it is far more useful when tracing a mistake.

The removal arithmetic exists twice, once for a single element and once for a range, and a single element is just a range of length one. I move the shifting and the size update into one private closeGap that both use after their own check. removeElement can call it directly, since its loop only finds matches below size and a second check would be wasted. The old last slots keep their values just as they do now, so the raw array looks the same after a valid removal.

Everything I introduce is private, and that is deliberate. The class is Serializable, and private methods do not enter into the default serial version identifier. If the class relies on that default, saved lists stay readable. The fields remain as they are too, so the stored form does not move. A new public or protected method would not be harmless in the same way.

What could break is code that uses a list as a fixed array, creating it with a capacity and filling it through set without ever adding. Such a list reports no elements, so this is probably rare, but callers of set and get still have to be checked for it before release. The constructor documentation should warn about exactly that misunderstanding. The description of the raw array also needs a sentence, because nothing guards a caller who indexes it directly.

The cost is one extra comparison pair on each get and set, which the runtime probably inlines. Code that scans in a tight loop can still take the raw array and stop at the size. I see no reason for an unchecked variant of get, since that would bring back the very ambiguity I want to remove.

Tests should pin the boundaries rather than the middle. On three elements in ten slots, get, set and remove succeed at 2 and throw at 3, 5 and -1, with the size and contents unchanged afterwards. remove(0) on an empty list must throw and leave the size at 0. Insertion at 3 appends and at 4 throws, and on a full list the refused insertion must leave getArray returning the same array. For ranges, (3, 4) on seven elements leaves six, (7, 7) removes nothing, and (4, 3) throws.

@@ -6,6 +6,13 @@
 
 /**
  * A list of primitive longs.
+ * <p>
+ * The elements are at the positions 0 to <code>size() - 1</code>. The capacity only
+ * says how many longs fit before the backing array has to grow, so a position at or
+ * beyond the size is invalid even if the array happens to have a slot there.
+ * <p>
+ * The methods that take a position throw an ArrayIndexOutOfBoundsException for an
+ * invalid one, and leave the list as it was.
  */
 public final class XLongList implements Cloneable, Serializable {
    /**
@@ -16,7 +23,10 @@
    }
 
    /**
-    * Create a list of longs with the specified capacity.
+    * Create a list of longs with the specified capacity. The list is empty at first,
+    * whatever its capacity, so it has to be filled with <code>add</code> and not with
+    * <code>set</code>.
+    * @param capacity the number of longs that fit before the array has to grow.
     */
    public XLongList(int capacity) {
       // A negative capacity throws NegativeArraySizeException. Capacity is arr.length.
@@ -135,7 +145,9 @@
    }
 
    /**
-    * Get the raw array.
+    * Get the raw array. Only its first <code>size()</code> slots hold elements, the
+    * others may hold zeros or old values. Access to the array isn't checked against
+    * the size, so the caller has to stop there itself.
     */
    public long[] getArray() {
       // Returns the backing array itself, possibly longer than size. Growth replaces it, so old
@@ -145,17 +157,26 @@
 
    /**
     * Get the element at the specified position.
+    * @param idx the position, from 0 to <code>size() - 1</code>.
+    * @return the element at that position.
+    * @throws ArrayIndexOutOfBoundsException if the list has no such element.
     */
    public long get(int idx) {
-      // Checked against the array length only, not against size.
+      // The array can be longer than the list, so its own bounds check isn't enough.
+      checkElement(idx);
       return arr[idx];
    }
 
    /**
-    * Replace the element at the specified position with a new one.
+    * Replace the element at the specified position with a new one. The size doesn't
+    * change, so a list can't be made longer this way; use <code>add</code> for that.
+    * @param idx the position, from 0 to <code>size() - 1</code>.
+    * @param val the new element.
     * @return the original element.
+    * @throws ArrayIndexOutOfBoundsException if the list has no such element.
     */
    public long set(int idx, long val) {
+      checkElement(idx);
       long oldval = arr[idx];
       arr[idx] = val;
       return oldval;
@@ -171,11 +192,18 @@
    }
 
    /**
-    * Insert an element to the specified position.
+    * Insert an element to the specified position. The elements from that position on
+    * move up by one.
+    * @param idx the position, from 0 to <code>size()</code>. The size itself appends
+    * the element to the end of the list.
+    * @param val the element to insert.
+    * @throws ArrayIndexOutOfBoundsException if the position is outside that range.
     */
    public void add(int idx, long val) {
+      // Checked before growing, so a refused call doesn't replace the array.
+      checkInsertion(idx);
       ensureCapacity(size + 1);
-      // Shifts idx through size-1 up one slot; idx must be in 0 to size.
+      // Shifts idx through size-1 up one slot; nothing moves if idx is size.
       System.arraycopy(arr, idx, arr, idx + 1, size - idx);
       arr[idx] = val;
       size++;
@@ -187,7 +215,8 @@
    public boolean removeElement(long val) {
       for(int i = 0; i < size; i++) {
 	 if(arr[i] == val) {	
-	    remove(i);
+	    // The loop stays below size, so i needs no further check.
+	    closeGap(i, i + 1);
 	    return true;
 	 }
       }
@@ -196,19 +225,16 @@
    }
 
    /**
-    * Remove the element at the specified position.
+    * Remove the element at the specified position. The elements after it move down by
+    * one.
+    * @param idx the position, from 0 to <code>size() - 1</code>.
     * @return the element removed.
+    * @throws ArrayIndexOutOfBoundsException if the list has no such element.
     */
    public long remove(int idx) {
+      checkElement(idx);
       long val = arr[idx];
-      // Count of elements after idx. The old last slot keeps its value outside size.
-      int numMoved = size - idx - 1;
-
-      if(numMoved > 0) {
-	 System.arraycopy(arr, idx + 1, arr, idx, numMoved);
-      }
-
-      size--;
+      closeGap(idx, idx + 1);
       return val;
    }
 
@@ -216,17 +242,76 @@
     * Remove all the elements in the list.
     */
    public void clear() {
-      // Keeps the array; only size goes to zero.
+      // Keeps the array; only size goes to zero. The old values stay in their slots until
+      // they are overwritten, but no position is valid any more.
       size = 0;
    }
 
    /**
-    * Remove the elements between the specified position range.
+    * Remove the elements between the specified position range. A range that ends where
+    * it starts is empty and removes nothing.
+    * @param fromIdx the position of the first element to remove.
+    * @param toIdx the position after the last element to remove, at most
+    * <code>size()</code>.
+    * @throws ArrayIndexOutOfBoundsException if the range isn't inside the list, or if
+    * it ends before it starts.
     */
    protected void removeRange(int fromIdx, int toIdx) {
       // toIdx is exclusive. For example, removing 3 to 4 from 7 moves 3 elements and leaves 6.
+      checkRange(fromIdx, toIdx);
+      closeGap(fromIdx, toIdx);
+   }
+
+   /**
+    * Check that the list has an element at the specified position.
+    * @param idx the position to check; the size itself is already too high.
+    */
+   private void checkElement(int idx) {
+      if(idx < 0 || idx >= size) {
+	 throw new ArrayIndexOutOfBoundsException(
+	    "No element at position " + idx + " in a list of size " + size);
+      }
+   }
+
+   /**
+    * Check that an element can be inserted at the specified position.
+    * @param idx the position to check; the size itself is allowed and means the end.
+    */
+   private void checkInsertion(int idx) {
+      if(idx < 0 || idx > size) {
+	 throw new ArrayIndexOutOfBoundsException(
+	    "Can't insert at position " + idx + " in a list of size " + size);
+      }
+   }
+
+   /**
+    * Check that a range lies inside the list and isn't reversed.
+    * @param fromIdx the first position of the range.
+    * @param toIdx the position after the last one of the range.
+    */
+   private void checkRange(int fromIdx, int toIdx) {
+      // With these three conditions fromIdx can't be beyond size either.
+      if(fromIdx < 0 || toIdx > size || fromIdx > toIdx) {
+	 throw new ArrayIndexOutOfBoundsException(
+	    "Invalid range " + fromIdx + " to " + toIdx + " in a list of size " + size);
+      }
+   }
+
+   /**
+    * Drop the elements of a range and move the ones after it down. The range must have
+    * been checked before.
+    * @param fromIdx the position of the first element to drop.
+    * @param toIdx the position after the last element to drop.
+    */
+   private void closeGap(int fromIdx, int toIdx) {
+      // Count of elements after the range. The slots left over at the end keep their
+      // values outside size.
       int numMoved = size - toIdx;
-      System.arraycopy(arr, toIdx, arr, fromIdx, numMoved);
+
+      if(numMoved > 0) {
+	 System.arraycopy(arr, toIdx, arr, fromIdx, numMoved);
+      }
+
       size -= toIdx - fromIdx;
    }
 
